Four view helpers, setLayout, setAnimationMatrix, setInverseMatrix and setViewVisibility, silently do nothing when the platform member they rely on is missing or inaccessible. A transition then animates from the wrong frame, matrix or visibility, with no exception to explain it.

They should still reach the requested result through public platform API in that case. Where the platform offers no quiet way to change visibility, an ordinary visibility change with its usual side effects is acceptable. A view whose transform cannot be inverted may leave the matrix as it is. Behaviour stays the same wherever the platform member works, including the rethrown setFrame failure.

The four helpers share one weakness: each has a single route to its result, and when that route is gone the call returns normally without doing anything. For setLayout and setViewVisibility the route is a reflected member held in setFrame or mViewFlags. For the two matrix helpers it is a direct call guarded by a flag that a NoSuchMethodError turns off. The comments state the outcome openly: later calls do nothing, or leave the matrix untouched.

This matters because the failure is invisible to the caller. All four return Unit, so code that asks for a frame or a matrix cannot tell that it did not get one. Hidden members are also the kind of thing the platform restricts over time, so a null setFrame or mViewFlags is a state worth planning for. I want each helper to finish the job another way before it returns.

The existing route stays first in every helper. When it succeeds the helper returns at once, so a device where the member works sees the same call with the same arguments as today. Only the cases that currently fall out of the bottom of the method reach the new code. That keeps the risk confined to situations where the present result is already wrong.

For the frame, Android 10 (Q) has a public method, setLeftTopRightBottom, that assigns all four edges together, so it is the natural choice there. Calling layout instead would be shorter and works on every version, but it also runs the view's onLayout pass, which a caller asking only for a frame does not expect. Below Q I use the public setters for left, top, right and bottom.

Those setters move one edge at a time, so their order matters. Take a view spanning 0 to 100 horizontally that should move to 200 to 300. Setting left first makes it span 200 to 100 for a moment, and the view could be told about a width of -100. If the right edge moves first whenever the new right is greater than the current one, the view spans 0 to 300 and then 200 to 300. Moving back, left goes first and the view spans 0 to 300 and then 0 to 100. The vertical edges follow the same rule.

One difference remains below Q. A subclass that overrides setFrame does not see the individual setters as a setFrame call, so any extra work in its override is skipped. I accept that, because the alternative today is that the frame does not change at all. On Q and later the combined method is the better match, which is another reason to prefer it when it is available.

The two exception branches in setLayout need different treatment. An IllegalAccessException means setFrame never ran, so falling through to the public route is safe and gives the caller the requested frame. An InvocationTargetException means the view's own code ran and failed. That one must still be rethrown as a RuntimeException with its cause, because retrying would hide a real error and might apply half the work twice.

For the matrices I compute one mapping from the view's local coordinates to the screen and use it in both directions. The loop starts at the view, applies its own matrix, then its left and top, then subtracts the parent's scroll, and repeats until the parent is no longer a View. setAnimationMatrix pre-concatenates that mapping, since the incoming matrix should act after it. setInverseMatrix post-concatenates its inverse. Two separate walks would also work, but they could drift apart, whereas an inverse of the same matrix cannot.

The walk alone ends at the topmost view and knows nothing about where the window sits. For an attached view I therefore ask the topmost view for getLocationOnScreen and shift the result so that its origin lands there. That location already includes the topmost view's left, top and matrix, so those parts have to be subtracted first or they count twice. A detached view has no screen position, so it keeps the plain hierarchy mapping. getLocationOnScreen yields integers, so a topmost view with a fractional translation can be off by less than a pixel.

A concrete case shows the effect. Suppose a view has left 10 and top 20, its parent is the topmost view with scrollY 5 and no offset or matrix of its own, and that parent sits at (0, 100) on screen. With the flag off, setAnimationMatrix on an identity matrix leaves identity today, so (0, 0) maps to (0, 0). With the fallback it maps to (10, 115): 20 minus 5 plus 100 vertically. setInverseMatrix on an identity matrix then sends (10, 115) back to (0, 0).

A view scaled to zero has no inverse. Matrix.invert reports that by returning false, and in that case setInverseMatrix leaves the given matrix as it was. There is no meaningful local point to return for such a view, and an exception in the middle of an animation would be worse than an unchanged matrix. setAnimationMatrix has no such problem, because it never needs to invert anything.

Visibility is the least clean case. Writing mViewFlags replaces the 0xC bits and triggers nothing else. On Q, setTransitionVisibility offers the same quiet change in public API, so I use it there. Below Q only the ordinary visibility setter remains, and it can request a layout and notify listeners. If a visible view is asked for 0x4 and the field is absent, it stays visible today and becomes invisible with the fallback. I judge those side effects a fair price for the right state, and the comment should say so plainly.

The fallbacks are private functions in the companion, because they need no instance state and the flags and handles they back up are static already. No public signature changes, so the places that construct this class with a kind, as TypefaceCompatBase and PultApp do, are unaffected. The comments that promise a no-op become false, so they have to describe the new route.

Tests should force each missing state directly: turn the two matrix flags off, and mark the lookups as done while setFrame and mViewFlags are null. They should restore those shared values afterwards, since every instance reads them. They should check the (10, 115) mapping and its inverse, a detached view, a zero scale, a nested parent with its own scale, and frame moves in both directions that never report a negative size. The frame and visibility checks are worth running both below Q and on it, and one test should confirm that an exception thrown inside setFrame still surfaces as a RuntimeException.

@@ -311,7 +311,7 @@
     open fun setLayout(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // The reflective lookup of View.setFrame(int, int, int, int) runs once per process. The
         // fetched flag is set even when the lookup fails, so a missing method is not searched for
-        // again, and later calls do nothing.
+        // again, and every call then goes through setFrameWithPublicApi.
         if (!sSetFrameMethodFetched) {
             try {
                 val cls = Integer.TYPE
@@ -326,44 +326,54 @@
         val method = setFrame
         if (method != null) {
             try {
-                // An IllegalAccessException is ignored, which leaves the frame unchanged. An
-                // exception thrown inside setFrame is rethrown with its cause as a
+                // After an IllegalAccessException setFrame has not run, so the public route below
+                // takes over. An exception thrown inside setFrame is rethrown with its cause as a
                 // RuntimeException.
                 method.invoke(view, left, top, right, bottom)
+                return
             } catch (illegalAccessException: IllegalAccessException) {
             } catch (invocationTargetException: InvocationTargetException) {
                 throw RuntimeException(invocationTargetException.cause)
             }
         }
+        setFrameWithPublicApi(view, left, top, right, bottom)
     }
 
     open fun setAnimationMatrix(view: View, matrix: Matrix) {
         // Calls View.transformMatrixToGlobal on the given matrix. After a NoSuchMethodError the
-        // shared flag stays off, and later calls leave the matrix untouched.
+        // shared flag stays off, and the mapping is computed from the view hierarchy instead.
         if (sAnimationMatrixAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix)
+                return
             } catch (noSuchMethodError: NoSuchMethodError) {
                 sAnimationMatrixAvailable = false
             }
         }
+        matrix.preConcat(localToScreenMatrix(view))
     }
 
     open fun setInverseMatrix(view: View, matrix: Matrix) {
         // Calls View.transformMatrixToLocal on the given matrix, with the same one-way shared flag
-        // as setAnimationMatrix.
+        // as setAnimationMatrix. The fallback applies the inverse of the same computed mapping. If
+        // that mapping has no inverse, as with a zero scale, the matrix is left untouched.
         if (sInverseMatrixAvailable) {
             try {
                 view.transformMatrixToLocal(matrix)
+                return
             } catch (noSuchMethodError: NoSuchMethodError) {
                 sInverseMatrixAvailable = false
             }
         }
+        val screenToLocal = Matrix()
+        if (localToScreenMatrix(view).invert(screenToLocal)) {
+            matrix.postConcat(screenToLocal)
+        }
     }
 
     open fun setViewVisibility(view: View, visibility: Int) {
         // mViewFlags is looked up once per process, as in setLayout. If the field is absent, every
-        // call does nothing.
+        // call goes through setVisibilityWithPublicApi.
         if (!fetchViewFlagsFieldCalled) {
             try {
                 val field = View::class.java.getDeclaredField("mViewFlags")
@@ -379,13 +389,15 @@
             try {
                 // Example: flags 0x1C with visibility 0x4 gives (0x1C and not 0xC) or 0x4 = 0x10
                 // or 0x4 = 0x14. Bits of visibility outside 0xC go into the result as they are. An
-                // IllegalAccessException leaves the flags unchanged.
+                // IllegalAccessException leads to the public route below.
                 val flags = field.getInt(view)
                 // replaces the visibility bits of the view flags
                 mViewFlags!!.setInt(view, visibility or (flags and 0xc.inv()))
+                return
             } catch (illegalAccessException: IllegalAccessException) {
             }
         }
+        setVisibilityWithPublicApi(view, visibility)
     }
 
     override fun toString(): String {
@@ -432,6 +444,75 @@
             sTransitionAlphaAvailable = true
             sAnimationMatrixAvailable = true
             sInverseMatrixAvailable = true
+        }
+
+        /**
+         * Maps the view's local coordinates to screen coordinates with public View members only.
+         * Each step applies a view's own matrix, its position in its parent and the parent's
+         * scroll, up to the topmost view.
+         */
+        private fun localToScreenMatrix(view: View): Matrix {
+            val result = Matrix()
+            var current = view
+            while (true) {
+                result.postConcat(current.matrix)
+                result.postTranslate(current.left.toFloat(), current.top.toFloat())
+                val parent = current.parent as? View ?: break
+                result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                current = parent
+            }
+            // The screen location of the topmost view already includes its position and matrix, so
+            // both are subtracted. A detached view has no screen location and gets no shift.
+            if (current.isAttachedToWindow) {
+                val origin = floatArrayOf(0.0f, 0.0f)
+                current.matrix.mapPoints(origin)
+                val onScreen = IntArray(2)
+                current.getLocationOnScreen(onScreen)
+                result.postTranslate(
+                    onScreen[0] - current.left - origin[0],
+                    onScreen[1] - current.top - origin[1]
+                )
+            }
+            return result
+        }
+
+        /**
+         * Stands in for the hidden setFrame. Android 10 (Q) and newer assign all four edges in one
+         * call, and older versions use the single edge setters.
+         */
+        private fun setFrameWithPublicApi(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.setLeftTopRightBottom(left, top, right, bottom)
+                return
+            }
+            // The edge that widens the view moves first, so the size is never negative in between:
+            // going from 0..100 to 200..300 passes through 0..300.
+            if (right > view.right) {
+                view.right = right
+                view.left = left
+            } else {
+                view.left = left
+                view.right = right
+            }
+            if (bottom > view.bottom) {
+                view.bottom = bottom
+                view.top = top
+            } else {
+                view.top = top
+                view.bottom = bottom
+            }
+        }
+
+        /**
+         * Stands in for writing mViewFlags. Before Android 10 (Q) only the ordinary setter is
+         * public, and it may also request a layout and notify listeners.
+         */
+        private fun setVisibilityWithPublicApi(view: View, visibility: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.setTransitionVisibility(visibility)
+            } else {
+                view.visibility = visibility
+            }
         }
 
         @JvmStatic
